The sample illegal-hotspot data only comes as a whole: all fifteen records, covering the five illegal_type codes together. Anyone working on a view or parser that deals with a single type has to pick the matching records out by hand, both for the object and for the JSON text. It should be possible to ask either builder for the records of just one illegal_type code. A code that no record uses should give an empty data list, and the JSON should still carry all five type descriptors. Calls that give no code must keep returning what they return today.

Both builders take no arguments and pass the complete datas list to setData. The records carry an illegal_type code, and the JSON variant also attaches one descriptor per code, so the data is clearly organised by type. Yet a caller has no way to say which type it wants. A screen that shows one category, or a parser check on a single category, has to take everything and throw most of it away, and for the JSON form that means parsing the text, filtering it and probably serialising it again.

The natural place for the choice is the point where the list goes into the wrapper. I give each builder a form that takes an illegalType string, move the existing body there, and let the form without arguments call it with null. Null means no narrowing, so the helper hands back the very list it was given and the old calls still put all fifteen records into the wrapper in the same order. The argument is a String because the codes themselves are strings such as "1" and "5", and a caller holding a type code can pass it straight through.

For the selection I rely on the order that the comment at the top of createTestData already spells out: records are grouped by type, and the one at index i has type i / 3 + 1. The helper computes that number for each index, turns it into text and compares it with the requested code. Reading the type back from each record would be the more obvious test, but these builders only ever set fields. A getter for the type probably exists, though that still has to be checked, and the documented order is enough for fixed data. The cost is that a record inserted out of sequence would be filed under the wrong type, so the helper's comment says it depends on that order.

I also consider skipping a record before it is added, at each of the fifteen spots in both methods. That spreads one decision over thirty places and makes the long data blocks harder to read. Filtering the finished list once, in one shared helper, keeps the two builders in agreement about what a code means, even though their records are still written out twice.

Take the code "3". Today the only available result is the full list, where indexes 6 to 8 are the ones carrying that type. With the new lines, 6 / 3 + 1, 7 / 3 + 1 and 8 / 3 + 1 all give 3, so exactly those three records are kept, in their present order. Index 5 gives 2 and index 9 gives 4, so the neighbours on both sides are dropped.

Now take "9". No index from 0 to 14 yields it, so the result is an empty list inside an otherwise normal wrapper. I prefer that to an exception, because a type without hotspots is a sensible thing for a consumer to face, and it gives an empty sample for free. Comparing text also means nothing is parsed, so an empty or non-numeric code simply matches nothing, and "03" does not count as "3".

In the JSON form I narrow only the data. The types list describes which categories exist, and a consumer probably uses it to offer the choice, so cutting it down to the selected entry would remove the other options. The object form keeps leaving the types list unset, as its comment states. Each call still builds its own records and lists, so changing a narrowed result cannot affect a later one.

A test should pin down that no code and a null code both give fifteen records, that each of "1" to "5" gives three records all carrying that code, and that an unknown code gives an empty list rather than null. For the JSON text it should check the same counts and that five type descriptors are present whatever code is passed. Checking the code on every returned record matters most, since it would catch any later reordering of the sample data that the index rule cannot notice by itself.

@@ -4,7 +4,8 @@
  * empty message and state "true". createTestData returns the wrapper object itself.
  * createTestDataToString rebuilds the same fifteen records, adds five IllegalHotTypesEntity
  * entries whose codes match those illegal_type values, and serializes the wrapper to a JSON string
- * with fastjson. The methods share no state, and each call allocates fresh objects.
+ * with fastjson. Each builder also accepts an illegal_type code and then keeps only the records of
+ * that type. The methods share no state, and each call allocates fresh objects.
  */
 package com.dalvebex.panda.utils;
 
@@ -26,6 +27,14 @@
      * only createTestDataToString attaches type descriptors.
      */
     public static IllegalHotEntity createTestData() {
+        return createTestData(null);
+    }
+
+    /**
+     * Same wrapper, with the data list narrowed to the records of one illegal_type code ("1" to
+     * "5"). A null code keeps all fifteen records, and any other code gives an empty list.
+     */
+    public static IllegalHotEntity createTestData(String illegalType) {
         // Records are appended in a fixed order grouped by type, so the record at list index i has
         // type i / 3 + 1. For example, index 7 gives 7 / 3 + 1 = 3, and indexes 6 to 8 all carry
         // type "3".
@@ -184,7 +193,7 @@
         IllegalHotEntity hotEntity = new IllegalHotEntity();
         hotEntity.setMsg("");
         hotEntity.setState("true");
-        hotEntity.setData(datas);
+        hotEntity.setData(selectByType(datas, illegalType));
 
         // The wrapper and its list are newly allocated on every call, so a caller can change them
         // without affecting later calls.
@@ -192,11 +201,36 @@
     }
 
     /**
-     * Produces JSON text for the same wrapper plus a types list. The fifteen records are built
-     * inline again instead of by calling createTestData, so a change to one method's data must be
-     * repeated in the other to keep the two outputs consistent.
+     * Keeps the records of one type. This relies on the fixed order of the sample data, where the
+     * record at index i has type i / 3 + 1. A null type returns the list as it is.
+     */
+    private static ArrayList<IllegalHotListEntity> selectByType(ArrayList<IllegalHotListEntity> datas, String illegalType) {
+        if (illegalType == null) {
+            return datas;
+        }
+        ArrayList<IllegalHotListEntity> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(i / 3 + 1).equals(illegalType)) {
+                matches.add(datas.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Produces JSON text for the same wrapper, with all fifteen records, plus a types list.
      */
     public static String createTestDataToString() {
+        return createTestDataToString(null);
+    }
+
+    /**
+     * Same JSON text, with the data list narrowed as in createTestData. The types list keeps all
+     * five descriptors whatever the code. The fifteen records are built inline again instead of by
+     * calling createTestData, so a change to one method's data must be repeated in the other to
+     * keep the two outputs consistent.
+     */
+    public static String createTestDataToString(String illegalType) {
         ArrayList<IllegalHotListEntity> datas = new ArrayList<>();
 
         // This record and the fourteen after it repeat createTestData's values in the same order,
@@ -340,7 +374,7 @@
         IllegalHotEntity hotEntity = new IllegalHotEntity();
         hotEntity.setMsg("");
         hotEntity.setState("true");
-        hotEntity.setData(datas);
+        hotEntity.setData(selectByType(datas, illegalType));
 
         // Builds one type descriptor per illegal_type code. The second constructor argument, "1"
         // to "5", matches the codes set on the records above, and the third argument is a remote
